On devices below API 28, flushing the drawable cache walks a reflective chain on every call, and that call can sit on a frequent path such as configuration changes. If one of the later lookups (the `mDrawableCache` field, the ThemedResourceCache class or its `mUnthemedEntries` field) fails, every later call still performs the earlier reflective field reads before giving up at the same point. The flush can never succeed once a lookup has failed for good. After the first failure, later calls should return straight away without touching reflection. Behaviour when the lookups succeed must stay exactly as it is.

`flushDrawableCaches` guards each reflective lookup with a resolved flag, so the lookups themselves run at most once per process. The reads do not work that way. Every call below API 28 runs `resourcesImplField.get(resources)` and then `drawableCacheField.get(obj)` before it reaches the check on `themedResourceCacheClass` and the check on `unthemedEntriesField`. When one of those later lookups has failed, its cached value is null and its resolved flag is true. The walk then returns at that check on every call, after it has already paid for the reflective reads in front of it.

A failure of this kind is permanent within the process. The resolved flags make sure a failed lookup is never tried again, so its null stays null and the walk can never reach `longSparseArray.clear()`. The same holds for a missing `mResourcesImpl` or `mDrawableCache`. In those cases the early `field == null` checks already stop the walk cheaply, but there is no single point that says the whole flush is dead.

My fix is one more static boolean that records a permanent lookup failure. Each of the four catch blocks that handles a failed lookup (`NoSuchFieldException` three times, `ClassNotFoundException` once) sets it right beside its existing `Log.e` call. The top-level condition becomes `Build.VERSION.SDK_INT < 28 && !flushUnavailable`. After the first failure, a call costs one SDK comparison and one boolean read.

I considered another fix. `themedResourceCacheClass` and `unthemedEntriesField` do not depend on the instance, so they could be resolved before `mResourcesImpl` is read. A missing class would then be found before any per-call read. But that changes which lookups run, and so which errors get logged, on the first call. Take a device where `mResourcesImpl` is missing. Today only that error is logged and the ThemedResourceCache class is never looked up. Moving the resolution forward would add an extra `Class.forName` and, if that lookup fails too, a second log line. The flag keeps the first call exactly as it is today, with the same lookups, the same order and the same log text. It only short-cuts the calls that follow.

I leave the `IllegalAccessException` catches alone. They surround `Field.get` on fields that were already made accessible. A failure there is not clearly permanent, and it is tied to the object being read. The same goes for a null `obj` or `obj2`, which is a fact about one Resources instance and not about the platform. Those paths keep ending only the current walk, so a later call with a different Resources object still gets its chance.

One subtlety concerns `mDrawableCache`. It is looked up on `obj.getClass()`, the runtime class of the first impl object seen. In principle a later impl could be a different subclass that does have the field. The existing `drawableCacheFieldResolved` flag already rules out a retry, though. Once that lookup fails, `drawableCacheField` stays null forever and every later walk ends at `obj2 == null`. Marking the flush unavailable at that point changes no outcome. It only removes the wasted `mResourcesImpl` read.

Here is an example. Take an API 26 process where `Class.forName("android.content.res.ThemedResourceCache")` throws. On the first call, the present code resolves and reads `mResourcesImpl`, resolves and reads `mDrawableCache`, logs "Could not find ThemedResourceCache class" and returns at `cls == null`. On the second and later calls it skips the resolutions but still performs both `Field.get` calls before returning at the same check. With the flag, the first call behaves the same and also sets the flag. Every later call sees `flushUnavailable` true and returns before any reflection. Now take an API 26 process where every lookup succeeds. The flag is never set, so each call walks the chain and clears `mUnthemedEntries` exactly as before. On API 28 and above the `SDK_INT` comparison still comes first, so the method still does nothing.

The statics are plain fields and not volatile, like the existing resolved flags. Another thread may therefore miss the newly set flag for a while and run one more walk. That walk still ends at the same null check, so the race costs one redundant pass and cannot cause a wrong clear. I keep the new field in the file's style, a `public static boolean` next to the other flags, with a short doc comment.

Some comments become inaccurate and need mending. The class header says a missing field is "logged once and skipped silently afterwards". It should now say that after any missing field or class, later calls return at once without reflective reads. The comment above the SDK check says the method does nothing only on level 28 and above, and it must mention the new condition too. The comment after the `mResourcesImpl` lookup explains why the resolved flag is set unconditionally, and I extend it with a note that a failure also stops later walks.

A test can pin this down with a JVM test under an SDK below 28, for example with Robolectric. It can set the new flag directly, or force a failed lookup, and then check that a flush leaves a populated `mUnthemedEntries` untouched. A second test should check that the flag stays false after a successful flush and that the array is cleared, which guards the normal path.

@@ -2,8 +2,9 @@
  * Below API level 28, clears the unthemed drawable cache of a Resources object through reflection.
  * It walks Resources.mResourcesImpl, then ResourcesImpl.mDrawableCache, then
  * ThemedResourceCache.mUnthemedEntries. Each reflective lookup runs once per process, and its
- * resolved flag is set whether or not it succeeded. A missing field is therefore logged once and
- * skipped silently afterwards. Any null along the chain ends the walk without clearing anything.
+ * resolved flag is set whether or not it succeeded. A missing field or class is logged once, and
+ * because the walk can then never reach the cache, every later call returns at once without any
+ * reflective reads. Any null along the chain ends the walk without clearing anything.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public static boolean drawableCacheFieldResolved;
     public static boolean unthemedEntriesFieldResolved;
     public static Field unthemedEntriesField;
+    /**
+     * Set once any lookup along the chain has failed for good. The walk can then never reach the
+     * cache, so later calls return before reading any field reflectively.
+     */
+    public static boolean flushUnavailable;
     public static final SharedCallback sharedCallback = new SharedCallback((byte) 20);
 
     /**
@@ -44,8 +50,9 @@
         Object obj;
         LongSparseArray longSparseArray;
         Object obj2;
-        // On level 28 and above the method does nothing.
-        if (Build.VERSION.SDK_INT < 28) {
+        // On level 28 and above the method does nothing, and neither does it once a lookup along
+        // the chain has failed for good.
+        if (Build.VERSION.SDK_INT < 28 && !flushUnavailable) {
             if (!resourcesImplFieldResolved) {
                 try {
                     Field declaredField = Resources.class.getDeclaredField("mResourcesImpl");
@@ -53,9 +60,10 @@
                     declaredField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
                     Log.e("ResourcesFlusher", "Could not retrieve Resources#mResourcesImpl field", e);
+                    flushUnavailable = true;
                 }
                 // Set after the attempt whether or not it succeeded, so a failed lookup is not
-                // repeated on later calls.
+                // repeated on later calls; a failure also stops later walks before they start.
                 resourcesImplFieldResolved = true;
             }
             Field field = resourcesImplField;
@@ -80,6 +88,7 @@
                     declaredField2.setAccessible(true);
                 } catch (NoSuchFieldException e3) {
                     Log.e("ResourcesFlusher", "Could not retrieve ResourcesImpl#mDrawableCache field", e3);
+                    flushUnavailable = true;
                 }
                 drawableCacheFieldResolved = true;
             }
@@ -102,6 +111,7 @@
                     themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
                 } catch (ClassNotFoundException e5) {
                     Log.e("ResourcesFlusher", "Could not find ThemedResourceCache class", e5);
+                    flushUnavailable = true;
                 }
                 themedCacheClassResolved = true;
             }
@@ -116,6 +126,7 @@
                     declaredField3.setAccessible(true);
                 } catch (NoSuchFieldException e6) {
                     Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e6);
+                    flushUnavailable = true;
                 }
                 unthemedEntriesFieldResolved = true;
             }
